When an event has several images or videos in its media gallery, the text under the pager shows only the caption of the selected item. It does not say which item this is or how many there are, and an item without a caption leaves the text empty. Please show the selected page's position and the gallery's total in that text, ahead of the caption, in the form 2/5 and visually distinct from the caption itself. Pages without a caption should show the position alone. A gallery with a single item should look exactly as it does today.

When a page is selected, the listener assigns `mediaList[position].caption` directly to `activity.binding.mediaCaptionText.text`. That is all the text gets, so it describes the item but says nothing about where the item sits in the gallery. The listener already has both missing facts at that moment: `position` is the zero-based index of the selected page, and `mediaList.size` is the total. The need is therefore one of presentation, and no new data has to reach this class.

I want to build the text in a private helper and keep the assignment in `onPageSelected` as a single line. The alternative is a separate counter view, but that needs a layout change and a new binding field, which is a lot for a few characters. The caption view is already updated on every selection, so a position placed in the same text cannot drift out of step with the caption. The helper takes only `position` and reads the list itself, so the constructor keeps its shape. `EventDetailActivity` creates this listener with five positional arguments, and that call keeps compiling as it is.

The position goes before the caption, not after it. If the view limits its lines or truncates at the end, which I would have to check in the layout, a trailing counter would be the first thing lost on a long caption. Putting it first has one drawback: a caption may itself start with a number, and "2/5" followed by "2024 line-up" is hard to read as two things. I handle that with a middle dot between the two parts and a bold `StyleSpan` over the position only. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the caption appended after it does not become bold.

Take a gallery of three items with index 1 selected and the caption "Main stage". At present the view receives "Main stage". With the helper it receives "2/3 · Main stage", with "2/3" in bold. If index 2 is then selected and its caption is null, the view receives null today and shows nothing; with the helper it receives "3/3" with no separator after it.

The single-item gallery needs its own branch, because "1/1" tells the user nothing. For a list of size 1 the helper returns the caption untouched, so a lone item captioned "Poster" still gives "Poster", and a null caption still gives null. This is why the return type is the nullable `CharSequence?`: it covers both the plain caption and the styled text. `mediaCaptionText` is probably an ordinary `TextView`, whose `text` accepts any `CharSequence`, including a `SpannableStringBuilder`.

I treat a blank caption like a missing one by testing `isNullOrBlank()`. Otherwise a caption of empty text or spaces would leave a dangling dot after the position. The index needs `position + 1` for display only; the list lookup keeps using the raw `position`. Since the total is read from `mediaList` on each selection, it matches the list that the caption comes from.

The rest of `onPageSelected` does not depend on the caption text, so the volume icon, `isMuted`, `videoPlayer` and the `updateCurrentLogo` call stay as they are. The comment at the top of the file says that a selected page sets the caption, and it should now also mention the position, since that is part of what the user sees. One thing still to check is whether the activity or layout hides the caption view when an event has no captions, because the position would then be hidden too.

A test should select pages in a gallery of several items and compare the text for the first page, the last page, a null caption and a blank caption, which pins down the one-based count and the absence of a stray separator. It should also check that the bold span covers exactly the position and none of the caption. A final case with one item should confirm that the caption comes through unchanged, with no "1/1" in front of it.

@@ -1,12 +1,17 @@
 /*
  * Reacts to media gallery paging: a user drag is logged to analytics once with its direction, and
  * each selected page restarts playback, sets the caption and volume icon, and hands that page's
- * view and logo to the activity. dragged and draggedPage carry drag state across onPageScrolled
+ * view and logo to the activity. In a gallery with several pages the caption starts with the
+ * page's position, such as 2/5. dragged and draggedPage carry drag state across onPageScrolled
  * calls.
  */
 package me.eventpop.eventlanding
 
 import analytics.AnalyticsParam
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import me.eventpop.common.data.entity.Media
@@ -56,7 +61,7 @@
       adapter.startPlayback(position)
     }
 
-    activity.binding.mediaCaptionText.text = mediaList[position].caption
+    activity.binding.mediaCaptionText.text = captionWithPosition(position)
     activity.binding.volumeImage.setImageResource(R.drawable.ic_volume_slash)
     // Only videos start muted with the volume icon shown; other media hide the icon.
     if (mediaList[position].type == "video") {
@@ -70,4 +75,31 @@
     activity.videoPlayer = adapter.mediaViews[position] as MediaView
     activity.updateCurrentLogo(position, eventId)
   }
+
+  // Puts the one-based page position and the total in bold before the caption. A page without a
+  // caption shows the position alone, and a single-page gallery shows its caption unchanged.
+  private fun captionWithPosition(position: Int): CharSequence? {
+    val caption = mediaList[position].caption
+    if (mediaList.size <= 1) {
+      return caption
+    }
+
+    val pagePosition = "${position + 1}/${mediaList.size}"
+    val text = SpannableStringBuilder(pagePosition)
+    // The exclusive end keeps the appended caption out of the bold span.
+    text.setSpan(
+      StyleSpan(Typeface.BOLD),
+      0,
+      pagePosition.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    if (!caption.isNullOrBlank()) {
+      text.append(CAPTION_SEPARATOR).append(caption)
+    }
+    return text
+  }
+
+  private companion object {
+    const val CAPTION_SEPARATOR = " · "
+  }
 }
